Selecting the details of a media item that is neither a recording nor a program, such as a VOD item or a channel, crashes with a ClassCastException in ProgramCallbacksBasic. Playing an item of a type without playback is silently ignored, so a subclass cannot react to it.

Selecting such an item's details should no longer crash. Subclasses should be able to supply a detail screen for further media types, and to learn which item could not be served and whether details or playback was requested. Without customisation, nothing should happen. Recordings and programs must open exactly as today.

onItemDetailsSelected accepts any Media, but it only knows two kinds of item. A RecordingProgramMedia gets an intent for RecordingDetailActivity, and everything else falls into a plain else that builds an intent for ProgramDetailActivity. Inside that else, the code casts mediaItem to ProgramMedia to read mStartTime. The comment there already admits that any other type throws ClassCastException.

The two actions in this class therefore disagree about what is allowed. onItemPlay has branches for recordings, programs, VodMedia and ChannelMedia, so the class clearly expects to receive VOD items and channels. The same VodMedia that can be played brings the app down when its details are selected, unless something catches the exception higher up. The signature of onItemDetailsSelected gives a caller no hint of this.

onItemPlay has a milder form of the same gap. Its final else holds only a comment, so a media type without a branch is dropped. That is a reasonable default, but a subclass that wants to show a message has to override the whole method and repeat the type checks to find out that nothing happened. Both actions need the same thing: a defined way to say that the base class cannot serve this item.

The crash itself goes away once the else becomes an explicit check for ProgramMedia, with null as the result for all remaining types. The check also makes the cast unnecessary, because mediaItem is a parameter and is smart-cast within the branch, including inside the apply lambda. Both mStartTime and channelId can then be read directly.

Subclasses also need to be able to add a screen, so I move the intent construction into a protected open function, detailIntentFor, which returns Intent?. onItemDetailsSelected then only decides what to do with the result: it starts the activity if there is an intent, and reports the item otherwise. A subclass that has a VOD screen overrides detailIntentFor for that type and calls super for the rest. The launch stays in one place, so the subclass's screen is started for a result with the same request code, 1, as the built-in ones.

For the report I use one protected open function, onUnsupportedItem, which receives the item and an ItemRequest value, either DETAILS or PLAY. Two separate hooks would also work, but a subclass that shows one generic message would then have to override both. A Boolean argument would be shorter, yet a call such as onUnsupportedItem(item, true) says nothing to the reader. The enum sits next to ProgramCallbacks in the outer class, so its name does not depend on the base implementation.

I considered putting the hook on the ProgramCallbacks interface and decided against it. The interface describes what a media list can trigger, and a list never triggers this; it is the base class telling its own subclass about a gap. I also considered falling back to playback when an item has no detail screen. That would start a video when the user asked for information, and such a choice belongs to a subclass, not to a shared default.

Take a VodMedia passed to onItemDetailsSelected, assuming it is not itself a ProgramMedia, which the separate branches in onItemPlay make probable. Under the present code it is not a RecordingProgramMedia, so the else runs, and the cast throws before any activity starts. Under the new code detailIntentFor returns null, onUnsupportedItem receives the item with ItemRequest.DETAILS, and the method returns without starting anything. With the default hook, the user sees no reaction and the app keeps running.

Take next a ProgramMedia that is not a recording and whose start time is 1700000000000 in epoch milliseconds. Today the intent carries program_index as 1700000000000, media_resource as the item's resourceHref and stream_id as its channelId, and it is started with request code 1. All of this stays the same, since only the way into the branch changes. A recording still matches the first condition, so it goes to RecordingDetailActivity as before.

The order of the two checks matters. RecordingProgramMedia is probably a subtype of ProgramMedia, given its name and the fact that onItemPlay also tests it first. The recording check therefore has to stay ahead of the new ProgramMedia check, otherwise recordings could end up on the program screen. I only narrow what used to be the catch-all, so that order is kept.

Compatibility looks straightforward. FragmentProgramCallbacks and CatchupProgramCallbacks extend ProgramCallbacksBasic with just the activity, and the constructor does not change. CatchupEpgFragment calls through the ProgramCallbacks interface, which keeps its four methods. Because both new functions have bodies, no subclass is forced to implement anything. It still has to be checked that no subclass already declares a member with one of the new names, but I think that is unlikely.

Some comments need to follow the code. The warning about ClassCastException becomes false and shrinks to the part about epoch milliseconds. The file header should mention that unsupported items go to a hook, and the comment in onItemPlay should say where a type without a branch ends up. The note about onActivityResult and request code 1 stays with the startActivityForResult call it describes.

A test should use a small subclass that records calls to onUnsupportedItem. It should pin down that a VodMedia and a ChannelMedia each produce one DETAILS report and no started activity, and that an otherwise unknown Media passed to onItemPlay produces one PLAY report. It should also check that a program and a recording still start their own screens with request code 1 and produce no report. A last case can override detailIntentFor for VodMedia and confirm that the returned intent is the one started, again without a report.

@@ -2,8 +2,9 @@
  * Declares the actions a media list can trigger, with a base implementation tied to a
  * ComponentActivity. Selecting details builds an Intent for the recording or program detail screen
  * and starts it for a result. A play request is sent by media type to createPlaybackIntent on the
- * activity's lifecycle scope, using one shared PlaybackStarterDelegate. Opening and removing
- * buckets are left to subclasses.
+ * activity's lifecycle scope, using one shared PlaybackStarterDelegate. An item whose type has no
+ * detail screen or no playback is handed to a hook that subclasses can override. Opening and
+ * removing buckets are left to subclasses.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -35,6 +36,18 @@
         fun onRemoveBucket(mediaBucket: MediaBucket<out Media>)
     }
 
+    /**
+     * The request that could not be served for an item, as passed to
+     * [ProgramCallbacksBasic.onUnsupportedItem].
+     */
+    enum class ItemRequest {
+        /** The item's details were selected, but there is no detail screen for its type. */
+        DETAILS,
+
+        /** The item was to be played, but there is no playback for its type. */
+        PLAY
+    }
+
     abstract class ProgramCallbacksBasic(val activity: ComponentActivity) :
         ProgramCallbacks, KoinComponent {
 
@@ -49,6 +62,24 @@
         val playbackStarter: PlaybackStarterDelegate by lazy { PlaybackStarterDelegate(activity) }
 
         override fun onItemDetailsSelected(v: View, mediaItem: Media) {
+            val detailIntent = detailIntentFor(mediaItem)
+            if (detailIntent == null) {
+                onUnsupportedItem(mediaItem, ItemRequest.DETAILS)
+                return
+            }
+            // The result of the detail screen comes back to the activity's onActivityResult with
+            // request code 1.
+            activity.startActivityForResult(detailIntent, 1)
+        }
+
+        /**
+         * Builds the Intent for the detail screen of [mediaItem], or returns null when there is no
+         * detail screen for its type.
+         *
+         * Subclasses can override this to supply a screen for further media types. They should
+         * call the base implementation for every type they do not handle themselves.
+         */
+        protected open fun detailIntentFor(mediaItem: Media): Intent? {
             val modelUri = mediaItem.resourceHref
             val detailIntent =
                 if (mediaItem is RecordingProgramMedia) {
@@ -62,17 +93,15 @@
                         putExtra("content_title", mediaItem.title)
                     }
 
-                } else {
+                } else if (mediaItem is ProgramMedia) {
                     Intent(
                         activity,
                         ProgramDetailActivity::class.java
                     ).apply {
-                        // Every item that is not a recording must be a ProgramMedia here, or this
-                        // cast throws ClassCastException; its start time is passed as epoch
-                        // milliseconds.
+                        // The start time is passed as epoch milliseconds.
                         putExtra(
                             "program_index",
-                            (mediaItem as ProgramMedia).mStartTime.toEpochMilliseconds()
+                            mediaItem.mStartTime.toEpochMilliseconds()
                         )
                         putExtra("media_resource", modelUri)
                         putExtra(
@@ -80,17 +109,30 @@
                             mediaItem.channelId
                         )
                     }
+                } else {
+                    // No detail screen for other media types.
+                    null
                 }
-            // The result of the detail screen comes back to the activity's onActivityResult with
-            // request code 1.
-            activity.startActivityForResult(detailIntent, 1)
+            return detailIntent
+        }
+
+        /**
+         * Called instead of opening a screen or starting playback when the type of [mediaItem] is
+         * not supported for [request].
+         *
+         * Does nothing by default. Subclasses can override this, for example to show a message or
+         * to handle the item in their own way.
+         */
+        protected open fun onUnsupportedItem(mediaItem: Media, request: ItemRequest) {
+            // Unsupported items are ignored unless a subclass decides otherwise.
         }
 
 
         override fun onItemPlay(mediaItem: Media) {
             // Each branch smart-casts mediaItem, so createPlaybackIntent receives the narrowed
             // type rather than Media. The call runs on lifecycleScope, which is tied to the
-            // activity's lifecycle.
+            // activity's lifecycle. A type without a branch of its own is passed on to
+            // onUnsupportedItem.
             when {
                 mediaItem is RecordingProgramMedia -> {
                     activity.lifecycleScope.createPlaybackIntent(
@@ -118,6 +160,7 @@
                 }
                 else -> {
                     // No playback intent for other media types.
+                    onUnsupportedItem(mediaItem, ItemRequest.PLAY)
                 }
             }
         }
